The doctor list for each date always contains every doctor in the reply, including those with no slots left. For someone trying to book, most of a day's entries can be fully booked, and every screen that calls loadDoctors would have to filter them out itself. Callers want to be able to ask for only doctors who still have slots. When a day ends up empty, they also need to tell "nobody works that day" apart from "everyone is full". Existing calls must keep returning the full list exactly as today.

loadDoctors sends one syncPost per date on the thread pool and posts each reply back to the main thread. There it parses the reply's 'data' object into a list of Doctor values and delivers a DateBean holding the requested date and that list. Every entry becomes a Doctor, whatever its numbers say. The 'surplus' field is read with optInt and stored on the Doctor, so the remaining-slot count is already known at the point where the list is built. Nothing uses it, and the list follows the key iteration order of the JSONObject.

Showing only bookable doctors is a common need on the registration screens. Today it would have to be done after the fact by every consumer of DateBean. After such a filter, a consumer that gets an empty list cannot tell whether the server returned no doctors for that day or returned some that were all full. Only the parsing loop knows how many entries it skipped. So the filter belongs here, next to the parsing, and the count of skipped entries should travel with the result.

I am adding a second loadDoctors that takes a boolean onlyAvailable before the Task. The existing four-argument signature stays and simply delegates with false. The booking test and the registration detail fragment both call the four-argument form, and a lambda or anonymous Task passed as the fourth argument still resolves to it without ambiguity. With false, the loop does exactly what it does now, so their results do not change. The parameter is declared final because the parsing runs inside the nested Runnable posted to the handler, which has to capture it.

A filter can go wrong on missing data. optInt returns 0 when 'surplus' is absent, which would make an entry with no availability information look fully booked, and the filter would then drop it silently. I do not want that. So the check only drops a doctor when onlyAvailable is true, the entry actually has a 'surplus' key, and the parsed value is zero or less. Entries without the key are kept, because their availability is unknown rather than known to be zero. A negative surplus is treated as full, which is the safe reading of an odd value.

The count goes into a new public int field hiddenCount on DateBean. It defaults to 0, so existing readers that only touch date and doctors are unaffected. It stays 0 whenever onlyAvailable is false, since nothing is skipped in that mode. Adding a field to the static nested class is source-compatible with everyone who constructs or reads it.

I considered two other options. One was to sort full doctors to the end instead of dropping them. That keeps everything in the list and still leaves consumers to find the boundary, and it changes ordering that other code may rely on. The other was to filter in the fragment. That spreads the "missing key is unknown" rule across callers, and it loses the distinction between an empty day and a full day unless each caller recounts. Filtering in the loop with a count is the smallest change that gives callers both answers.

Some paths must not move. The null-reply path, the non-OK result code path and the early return for a missing 'data' object are untouched. They still produce exactly one failure and one finish per date. The filter only runs inside the key loop on the OK path. If every doctor is skipped, the date still gets onTaskSucceed with an empty list and a positive hiddenCount, followed by its usual finish. The number of start, success-or-failure and finish callbacks per date is the same as before.

Here is an example reply for one date with two entries: doctor A with surplus 3 and doctor B with surplus 0. Today, and under the four-argument call afterwards, the DateBean holds A and B and hiddenCount is 0. With onlyAvailable true it holds only A and hiddenCount is 1. Now take a reply with a single entry C that has no 'surplus' key. Under the filter C is kept with surplus 0 as optInt gives it, and hiddenCount stays 0.

A few comments need adjusting. The header comment of the class should mention the option. The comment above the key loop should say that, when asked, entries are skipped and counted. The DateBean comment should describe hiddenCount. The remark that the list follows key iteration order remains true, because filtering removes entries without reordering the rest.

A test should pin down four things: the four-argument call still returns every doctor with hiddenCount 0; onlyAvailable true drops surplus-zero entries and counts them; an entry lacking 'surplus' survives the filter; and a day where all entries are full still reports success with an empty list rather than a failure.

@@ -7,7 +7,8 @@
  * methods that send the 'atk' token first read it from AccountManager, and when it is empty they
  * report start, failure and finish at once without any request. loadDoctors instead runs one
  * blocking syncPost per date on the class's fixed thread pool and posts each outcome back to the
- * main thread.
+ * main thread. On request it leaves out doctors whose reply reports no remaining slots, and
+ * records how many were left out for each date.
  */
 package com.zennetix.regradar.controller;
 
@@ -436,6 +437,19 @@
      * 按日期并发加载医生列表，每个日期单独回调一次
      */
     public void loadDoctors(int hospitalId, int sectionId, List<String> dateStr, final Task<DateBean> task) {
+        loadDoctors(hospitalId, sectionId, dateStr, false, task);
+    }
+
+    /**
+     * 按日期并发加载医生列表，每个日期单独回调一次
+     * <p>
+     * When onlyAvailable is true, doctors whose entry reports a 'surplus' of zero or less are left
+     * out of each DateBean, and the number left out is recorded in its hiddenCount. Entries that
+     * carry no 'surplus' key are kept, because their availability is unknown. With false, every
+     * doctor is delivered and hiddenCount stays 0.
+     */
+    public void loadDoctors(int hospitalId, int sectionId, List<String> dateStr,
+                            final boolean onlyAvailable, final Task<DateBean> task) {
         // One base map holds the fields shared by all dates. The loop updates it for each date,
         // and each worker receives its own copy.
         final Map<String, String> params = new HashMap<String, String>();
@@ -485,9 +499,12 @@
                                     }
                                     // Doctors arrive as an object keyed by arbitrary strings. Only
                                     // the values are read, and the list follows the JSONObject's
-                                    // key iteration order, with no sorting.
+                                    // key iteration order, with no sorting. When onlyAvailable is
+                                    // set, fully booked entries are skipped and counted; skipping
+                                    // never reorders the entries that remain.
                                     Iterator<String> keys = doctorsObject.keys();
                                     DateBean result = new DateBean();
+                                    int hidden = 0;
                                     while (keys.hasNext()) {
                                         String key = keys.next();
                                         json = doctorsObject.optJSONObject(key);
@@ -508,6 +525,14 @@
                                         doctor.hospital_name = json.optString("hospital_name");
                                         doctor.job_title = json.optString("job_title");
                                         doctor.time_str = json.optString("time_str");
+                                        // optInt yields 0 for a missing 'surplus', so the key is
+                                        // checked first; an entry without it is kept rather than
+                                        // treated as full.
+                                        if (onlyAvailable && json.has("surplus")
+                                                && doctor.surplus <= 0) {
+                                            hidden++;
+                                            continue;
+                                        }
                                         doctors.add(doctor);
                                     }
                                     // Each DateBean carries the date that was requested, not a
@@ -515,6 +540,9 @@
                                     // requests even though replies arrive out of order.
                                     result.date = date;
                                     result.doctors = doctors;
+                                    // An empty list with a positive count means every doctor of
+                                    // that day was fully booked, not that none were returned.
+                                    result.hiddenCount = hidden;
                                     task.onTaskSucceed(result);
                                 } else {
                                     task.onTaskFaild(Task.DATA_ERROR, parse.getResultMessege());
@@ -533,11 +561,13 @@
 
     /**
      * Result of one per-date request in loadDoctors: the requested date plus the doctors parsed
-     * for it, in key iteration order.
+     * for it, in key iteration order. hiddenCount is the number of fully booked doctors left out
+     * when only available doctors were requested, and 0 otherwise.
      */
     public static class DateBean {
         public String date;
         public ArrayList<Doctor> doctors;
+        public int hiddenCount;
     }
 
     /**
